The carousel deserializer accepts card sets that cannot render well. An item whose image, sort_id or tracker_url is an empty string becomes a card with nothing to show or nowhere to go. Two items sharing a sort_id become two cards firing the same action. Present but blank description, cta or price values become empty labels. When every item is dropped, the ad is still built as an empty carousel, and a single surviving card keeps the loop flag. The deserializer should drop such cards, reject an ad with no usable card, and only loop two or more cards.

Today parseCarouselItems reads each item with getString for "image" and "sort_id", looks up actionsJson under the sort_id and reads "tracker_url" with getString. getString throws when a key is missing, and the catch inside the loop drops that item. It does not object to an empty or whitespace-only value, so an item with image "" and a valid action becomes a ProductCard with an empty image URL. A tracker_url of "" is handed straight to createWebsiteAction, so the card is tied to an action with no destination.

The same loop has no memory of which sort_ids it has already used. Actions are keyed by sort_id, so two items that both say sort_id "1" both read actionsJson["1"].tracker_url and become two cards with identical click actions. The optional fields are set whenever the key is present, so "description": "" calls setDescription("") and the card gets an empty label.

deserialize passes whatever list comes back straight into the CarouselAdvertisement constructor. The comment in parseCarouselItems already admits the list can be empty, and nothing downstream reacts, so an ad whose every item failed is built as a carousel with no cards. The loop flag is read from configurables and passed unchanged, so one surviving card is still marked as looping, which can only swipe back onto itself.

I treat all of this as one concern: the card set that reaches CarouselAdvertisement should be usable. Blank required values count as missing. A sort_id is taken by the first card that parses with it. Blank optional texts count as absent. An empty card set rejects the ad. Looping needs at least two cards.

For the required values I want one small reader that calls getString and then throws JSONException when the trimmed value is empty. Throwing JSONException, rather than returning a sentinel, means the existing catch in the loop drops the item and logs "Error deserializing item at index - " plus the index, exactly as it does for a missing key today. No new failure path is needed. I use it for "image", "sort_id" and "tracker_url". A blank sort_id would probably fail the actions lookup anyway, but checking it the same way keeps the rule uniform. The trim is only for the check: the value returned is the original string, so a valid image URL reaches the ProductCard constructor unchanged.

The optional texts get a second reader that returns null when the key is absent or the value is blank. It returns the value otherwise. The three if blocks then call their setters only for a non-null result. A missing key behaves as now, because the setter is still never called. Only the present-but-blank case changes.

Duplicates need a set of sort_ids, and the timing of the insertion matters. If I added the sort_id as soon as it is read, an earlier item that then fails would lock out a later, valid item with the same sort_id. A broken tracker_url would then silently swallow a good card. So the set only receives a sort_id right after carouselItems.add, and the check near the top of the loop only asks whether the id is already taken. A taken sort_id logs its own warning with the sort_id and index, then uses continue to skip the rest of that iteration. continue inside the try is fine here, because nothing after the try in the loop body needs to run. The set needs java.util.Set and java.util.HashSet imports.

The empty-list check belongs in deserialize, right after parseCarouselItems returns. Throwing JSONException there matches how the method already reports an unusable ad, and the declared signature already allows it. AdvertisementDeserializer constructs this class with the no-argument constructor and presumably calls deserialize, already expecting JSONException from missing keys, so callers need nothing new. One ordering effect is worth stating: this check runs before swipe_header_logo, highlight and loop are read. An ad with no valid items and also a missing header logo now fails with the empty-items message rather than the missing-key one. Both are JSONException, so only the message differs.

For the loop I considered failing the ad, but a single good card is still a valid ad, just not a loopable one. So after reading "loop" I clear loopEnabled when the card count is below a constant of 2 and log a warning. The constructor then gets false. I name the constant rather than writing 2 inline so that the threshold and its reason live in one place.

I considered sorting the cards by sort_id, since the name suggests an order. But the comment promises the order of itemsJson, and renderers may rely on it, so I leave ordering alone. I also leave the header texts header_cta_copy and header_tagline as they are. They are ad-level, not card content, and blank-skipping them is a separate decision.

Example one: items [{image "a.png", sort_id "1"}, {image "b.png", sort_id "1"}], actions {"1": {tracker_url "t1"}}, loop true. Today that yields two cards, both wired to t1, with loop true. Under the new rules the first card is accepted. The second logs "Duplicate sort_id 1 at index - 1" and is skipped. The one remaining card then turns loop off with "Loop disabled, only 1 valid item(s)". The carousel gets one card and loop false.

Example two: items [{image "", sort_id "1"}] with a valid action. Today that yields one card with an empty image URL. Now the image reader throws, the loop logs the usual index warning, the list is empty, and deserialize throws JSONException "No valid carousel items out of 1" before any header key is read.

Comments need care. The header comment says a failed item is dropped "without failing the ad", which becomes untrue when nothing survives. I rewrite it to list the new drop reasons, the empty-set failure and the loop rule. The comment above the list in parseCarouselItems should name blank and duplicate items as omissions and point to deserialize for the empty case. The tracker_url comment should mention the blank case. The comment saying items are parsed before header keys stays true.

A test should pin down several things. Blank and whitespace-only image, sort_id and tracker_url each drop only their own item. A duplicate sort_id keeps the first accepted card. A duplicate whose earlier twin failed is still accepted. Blank optional texts leave the setters uncalled. A fully failed items array throws JSONException. loop true with one card ends up false, while loop true with two distinct cards stays true. Missing top-level keys must still throw as before.

@@ -2,9 +2,11 @@
  * Builds a CarouselAdvertisement for format 21 by turning the items array into ProductCards, each
  * tied to a website click action found in the actions object under that item's sort_id. It then
  * reads the required header logo, highlight and loop flags and applies the optional header colors
- * and texts. An item that fails to parse is logged and dropped without failing the ad, while a
- * missing top-level required key throws JSONException. applyCommonFields runs last and sets the
- * ad-level click action from configurables and actions.
+ * and texts. An item that fails to parse, has a blank image, sort_id or tracker_url, or repeats the
+ * sort_id of an earlier card is logged and dropped without failing the ad; if no card survives, or
+ * a top-level required key is missing, JSONException is thrown. Blank optional card texts are
+ * ignored, and looping is only kept when at least two cards survive. applyCommonFields runs last
+ * and sets the ad-level click action from configurables and actions.
  */
 package com.lanvalor.sdk.ad.deserializer;
 
@@ -18,13 +20,21 @@
 import com.lanvalor.sdk.util.YMLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CarouselAdvertisementDeserializer extends AdvertisementDeserializer {
+    /**
+     * Fewest cards for which the loop flag is honoured; with a single card a loop would only
+     * swipe back onto the same card.
+     */
+    private static final int MIN_ITEMS_FOR_LOOP = 2;
+
     @Override
     public Advertisement deserialize(final JSONObject advertisementJSON) throws JSONException {
         JSONObject configurables = advertisementJSON.getJSONObject("configurables");
@@ -34,10 +44,19 @@
         // Items are parsed before the header keys are read, so a missing swipe_header_logo still
         // throws even after every item has parsed.
         List<ProductCard> carouselItems = parseCarouselItems(itemsJson, actionsObject);
+        // A carousel without a single usable card has nothing to show, so the ad is rejected here
+        // instead of being built empty. This runs before the header keys are read.
+        if (carouselItems.isEmpty()) {
+            throw new JSONException("No valid carousel items out of " + itemsJson.length());
+        }
 
         String headerLogoUrl = configurables.getString("swipe_header_logo");
         boolean highlight = configurables.getBoolean("highlight");
         boolean loopEnabled = configurables.getBoolean("loop");
+        if (loopEnabled && carouselItems.size() < MIN_ITEMS_FOR_LOOP) {
+            YMLogger.w("CarouselAdvertisementDeserializer", "Loop disabled, only " + carouselItems.size() + " valid item(s)");
+            loopEnabled = false;
+        }
 
         CarouselAdvertisement carouselAdvertisement = new CarouselAdvertisement(carouselItems, headerLogoUrl, highlight, loopEnabled);
 
@@ -91,9 +110,12 @@
      * @throws JSONException if any required keys are missing from the JSON
      */
     private List<ProductCard> parseCarouselItems(final JSONArray itemsJson, final JSONObject actionsJson) throws JSONException {
-        // The returned list keeps the order of itemsJson but omits failed items, so it can be
-        // shorter than the array or empty.
+        // The returned list keeps the order of itemsJson but omits failed, blank and duplicate
+        // items, so it can be shorter than the array or empty; deserialize rejects the empty case.
         List<ProductCard> carouselItems = new ArrayList<>();
+        // sort_ids of cards already added. A sort_id enters only once its card is accepted, so an
+        // earlier item that failed does not block a later valid item with the same sort_id.
+        Set<String> acceptedSortIds = new HashSet<>();
         ClickThroughActionFactory clickThroughFactory = new ClickThroughActionFactory();
 
         JSONObject itemJson, actionJson;
@@ -105,15 +127,21 @@
             try {
                 // parse imageUrl
                 itemJson = itemsJson.getJSONObject(i);
-                imageUrl = itemJson.getString("image");
+                imageUrl = getRequiredText(itemJson, "image");
 
                 // parse actionUrl - look for corresponding action with same sort_id to reconstruct actionUrl
-                sortId = itemJson.getString("sort_id");
+                sortId = getRequiredText(itemJson, "sort_id");
+                // Two cards under one sort_id would share one action, so only the first card that
+                // parses keeps it and later ones are skipped.
+                if (acceptedSortIds.contains(sortId)) {
+                    YMLogger.w("CarouselAdvertisementDeserializer", "Duplicate sort_id " + sortId + " at index - " + i);
+                    continue;
+                }
                 // Actions are keyed by the item's sort_id string; for example, sort_id "2" reads
-                // actionsJson["2"].tracker_url. A missing entry or tracker_url throws and drops
-                // only this item.
+                // actionsJson["2"].tracker_url. A missing entry or a missing or blank tracker_url
+                // throws and drops only this item.
                 actionJson = actionsJson.getJSONObject(sortId);
-                actionUrl = actionJson.getString("tracker_url");
+                actionUrl = getRequiredText(actionJson, "tracker_url");
 
                 // Each card gets its own website action from its tracker URL, separate from the
                 // ad-level action that applyCommonFields sets.
@@ -122,18 +150,22 @@
                 // Instantiate Product Card - mandatory fields
                 carouselItem = new ProductCard(itemClickThroughAction, imageUrl);
 
-                // Add optional fields if present
-                if(itemJson.has("description")) {
-                    carouselItem.setDescription(itemJson.getString("description"));
-                }
-                if(itemJson.has("cta")) {
-                    carouselItem.setCtaText(itemJson.getString("cta"));
-                }
-                if(itemJson.has("price")) {
-                    carouselItem.setPriceText(itemJson.getString("price"));
+                // Add optional fields if present and not blank, so no card shows an empty label
+                String description = getOptionalText(itemJson, "description");
+                if(description != null) {
+                    carouselItem.setDescription(description);
+                }
+                String ctaText = getOptionalText(itemJson, "cta");
+                if(ctaText != null) {
+                    carouselItem.setCtaText(ctaText);
+                }
+                String priceText = getOptionalText(itemJson, "price");
+                if(priceText != null) {
+                    carouselItem.setPriceText(priceText);
                 }
 
                 carouselItems.add(carouselItem);
+                acceptedSortIds.add(sortId);
             } catch (JSONException e) {
                 // Catching inside the loop confines a failure to index i; parsing continues with i
                 // + 1.
@@ -143,4 +175,38 @@
 
         return carouselItems;
     }
+
+    /**
+     * Reads a string a card cannot do without. getString already throws when the key is missing,
+     * but it accepts an empty or whitespace-only value, which would leave the card without an
+     * image, a sort_id or a destination.
+     *
+     * @param json the object to read from
+     * @param key  the required key
+     * @return the value, never blank
+     * @throws JSONException if the key is missing or its value is blank
+     */
+    private static String getRequiredText(final JSONObject json, final String key) throws JSONException {
+        String value = json.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Blank value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional card text.
+     *
+     * @param json the object to read from
+     * @param key  the optional key
+     * @return the value, or null if the key is absent or its value is blank
+     * @throws JSONException if the value cannot be read as a string
+     */
+    private static String getOptionalText(final JSONObject json, final String key) throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+        String value = json.getString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
 }
